The rendezvous pairing error screen receives an error code from every caller, but never uses it. newInstance stores the code in the fragment arguments, yet the screen shows only the generic body text. A user who contacts support has nothing specific to quote, and support cannot tell one rendezvous failure from another. The screen should show the code it was given below the usual explanation, and the user should be able to copy it with a long press. When no code was supplied, or it is blank, the screen should look exactly as it does today.

Right now `newInstance` builds an arguments Bundle and puts the caller's string under the key "error_code". Nothing in the fragment ever reads that key back. `setupViews` sets the body text from the fixed resource `R.string.topaz_pairing_error_adhoc_body`, sets the image and the two button labels, and that is all. The value the pairing activity works to produce is dropped on the floor. That value comes from `PairingErrorFormatter.formatCode(2, e)` in one place and from a raw `errorCode` or `errorMessage` in others.

The feature I want has three parts. First, read the stored value back. Second, append it on its own line below the existing body text, so the generic explanation stays first. Third, let a long press on the body copy the value to the clipboard, so the user can paste it into a support message instead of retyping it. Copying matters because some callers pass a full error message rather than a short code, and retyping a message is error-prone.

I will pull the literal "error_code" into a private constant, `ARG_ERROR_CODE`, and use it both where `newInstance` writes and where the new getter reads. The key's value stays exactly "error_code". Fragment arguments are saved and restored with the fragment's state, so a restored instance must still find its code under the same key. The constant only removes the risk of the writer and reader drifting apart.

Reading goes through a small private getter. It returns null when `getArguments()` is null, which happens if someone builds the fragment with the default constructor instead of `newInstance`. Otherwise it returns the stored string trimmed, since callers passing free-form messages may leave stray whitespace. `setupViews` then branches on `TextUtils.isEmpty`. With nothing to show, it calls `setText(R.string.topaz_pairing_error_adhoc_body)` exactly as today and attaches no long-press handler, so the screen is unchanged for that case. With a value, it sets the body to `getString(R.string.topaz_pairing_error_adhoc_body)` followed by "\n\n" and the code.

I considered adding a new string resource with a label such as "Error code: %s". That would mean defining a resource this file cannot add by itself. Placing the bare value after a blank line reads clearly enough and keeps the localized body untouched. I also considered putting the code in the title via `getTitle()`. The title is short, other code may show or log it, and a long message would not fit there, so the body is the right place.

For copying I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `getActivity()`. The clip is `ClipData.newPlainText` with `getTitle()` as its label, so the label is the already-localized screen title and no hard-coded English text is needed. The helper returns false when the fragment has no activity or the service is unavailable. The long-click listener returns that result, so a failed copy does not consume the gesture. The listener is an anonymous `View.OnLongClickListener`, matching the older Android style the file follows with `onAttach(Activity)` and the support `Fragment`. It captures the code as a final local rather than calling the getter again. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

On edge cases: a whitespace-only value trims to empty and takes the unchanged path. A null value from `getString` stays null and takes the same path. If the view is recreated, `setupViews` runs again on the new view and attaches a fresh listener, so no stale reference survives. The listener does not touch `listener`, so clearing it in `onDetach` does not interact with copying. Neither button handler changes: `onTopButtonClick` still calls `onContinue` and `showExitDialog` still calls `onLearnMore`. `allowsDismiss` stays false, and every caller's `newInstance(...)` call compiles and behaves as before apart from the visible code.

Two examples. Suppose a caller passes "1234". Today the body shows only the adhoc body string. Afterwards it shows that string, a blank line, then "1234", and a long press puts "1234" on the clipboard. Suppose a caller passes "   " or null. Today and afterwards the body shows only the adhoc body string, and a long press does nothing because no handler is attached.

The header comment at the top of the class describes what the screen does. It says `newInstance` keeps the error code in the arguments but implies nothing more happens with it. I will extend it to say that `setupViews` shows the code below the body and that a long press copies it, so the comment stays accurate.

A test should pin down several things. `newInstance("1234")` yields arguments whose "error_code" is "1234". After view setup, the body text ends with "\n\n1234" and starts with the adhoc body string. A blank or null code leaves the body equal to the adhoc body string and leaves no long-click listener. Triggering the long click puts a plain-text clip containing the code on the clipboard. A further case should check that a fragment without arguments still sets up its views without crashing.

@@ -2,14 +2,19 @@
  * Shows the rendezvous pairing error screen with two buttons and forwards taps to the host, which
  * onAttach finds as a RendezvousErrorListener. The top button's handler calls onContinue and
  * showExitDialog calls onLearnMore; each is skipped while no listener is held, and onDetach drops
- * the listener. newInstance keeps the error code in the arguments, and allowsDismiss answers
- * false.
+ * the listener. newInstance keeps the error code in the arguments; setupViews shows it on its own
+ * line below the body text and a long press on the body copies it to the clipboard. With no code,
+ * or a blank one, only the body text is shown. allowsDismiss answers false.
  */
 package com.privovio.v4.fragment.pairing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltanix.android.R;
@@ -20,6 +25,8 @@
 @ScreenName(value = "Add/Protect/Error/Rendezvous")
 public class RendezvousErrorFragment extends TemplateFragment implements SettingsButtonListener
 {
+    private static final String ARG_ERROR_CODE = "error_code";
+
     private RendezvousErrorListener listener;
 
     public static Fragment newInstance(String error)
@@ -30,7 +37,7 @@
         fragment.setArguments(args);
         // The Bundle is already attached; the fragment holds this same object, so the put is still
         // seen in its arguments.
-        args.putString("error_code", error);
+        args.putString(ARG_ERROR_CODE, error);
 
         return fragment;
     }
@@ -45,7 +52,21 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState)
     {
-        getBodyText().setText(R.string.topaz_pairing_error_adhoc_body);
+        final String errorCode = getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
+            getBodyText().setText(R.string.topaz_pairing_error_adhoc_body);
+        } else {
+            // The code goes on its own line after the usual explanation so support can be given it.
+            getBodyText().setText(getString(R.string.topaz_pairing_error_adhoc_body) + "\n\n" + errorCode);
+            getBodyText().setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyErrorCode(errorCode);
+                }
+            });
+        }
         getMainImage().setImageResource(R.drawable.topaz_pairing_error);
         getTopButton().setText(R.string.magma_learn_more_button);
         getBottomButton().setText(R.string.magma_alert_continue);
@@ -70,6 +91,30 @@
         }
     }
 
+    private String getErrorCode()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String errorCode = args.getString(ARG_ERROR_CODE);
+        return errorCode == null ? null : errorCode.trim();
+    }
+
+    private boolean copyErrorCode(String errorCode)
+    {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), errorCode));
+        return true;
+    }
+
     @Override
     public String getTitle()
     {
